The only way for a screen to learn the outcome of a token fetch is to poll the static resultToken after getToken has returned false. If the request fails, or the reply has no accesstoken, nothing tells the caller. The callback only posts empty runnables to the UI thread. Callers need to be told on the UI thread when a token becomes usable and when a fetch fails, with a short reason. A fresh cached token should be reported the same way. A request that cannot even be started should become a reported failure and should not take down the background thread.

Today getToken has two outcomes. When getTokenFromSP returns a non-blank cached value, it stores that value in the static resultToken and returns true. Otherwise it sets resultToken to null, calls getTokenFromUrl and returns false. The actual result then arrives later through GetTokenCallback. On success, onResponse assigns the accesstoken from the reply to resultToken and caches it through saveTokenToSP. A caller therefore learns about success only by watching resultToken or the preferences until something appears. The existing test harness has to do exactly that: it waits for getTokenFromSP to become non-null before reading resultToken.

Failure is worse than success, because it cannot be told apart from waiting. In onError the only statement is a runOnUiThread with an empty run method. In onResponse, when JsonUtils finds no accesstoken, the else branch does the same empty post. Both paths leave resultToken at the null that getToken set, and a caller that polls will poll forever. The empty runnables show that reporting on the UI thread was planned but never done. That is the gap I want to close.

There is a third silent path in GetTokenRunnable. It builds the OkHttp request on the executor thread, and tokenUrl defaults to an empty string. If the URL is empty or malformed, the request builder probably throws a runtime exception on that thread. Nothing catches it. On Android an uncaught exception on any thread kills the process, so in the best case the caller is never told and in the worst case the app crashes. This belongs to the same problem: the outcome of a fetch has to reach the caller.

I want an observer that the caller registers on a TokenUtils instance. It has one method for a usable token and one for a failure with a short reason. Callers outside this class implement it, so the interface has to be public and named. I nest it in the class as OnTokenListener, with addOnTokenListener and removeOnTokenListener next to the constructor. This follows the usual Android pattern and keeps the whole feature in this class.

I considered an overload of getToken that takes a callback for a single request. It looks tidy, but it fits badly with how fetches actually behave. Every getToken that misses the cache starts a new executor and a new request, and any of them may complete. The callback is tied to the instance through the inner class GetTokenCallback, not to one particular call. Listeners held on the instance match that structure. Every registered listener hears every outcome of this instance's fetches, whichever call started them. I also considered changing getToken's return value, but existing code depends on the boolean and on resultToken, so both stay exactly as they are.

I store the listeners in a CopyOnWriteArrayList. Registration normally happens on the UI thread. Delivery also happens on the UI thread, but the decision whether to post at all is made on the network callback path. A copy-on-write list lets those threads read it without locks, and it lets a listener remove itself while the notification loop is running. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored rather than stored.

Delivery goes through two private helpers, notifyTokenReady and notifyTokenFailed. Both return at once when no listener is registered. Otherwise each posts a single runnable through activity.runOnUiThread, the call the file already uses, and that runnable loops over the listeners. Because runOnUiThread runs the runnable at once when it is already on the UI thread, a cache hit in getToken called from the UI reaches the listener before getToken returns. A network result is posted to the main queue. Either way, listener code always runs on the UI thread, which is what callers that update views need.

The order inside onResponse matters. resultToken is assigned and saveTokenToSP runs before notifyTokenReady. A listener that calls getToken again, or reads resultToken, therefore finds the new token already in place, and getToken returns true. On the failure paths resultToken stays null, and the comment in onError about that remains true. The empty runnables are replaced by notifyTokenFailed. When nobody listens, nothing is posted at all, which is no observable loss since the old runnables did nothing.

The cached branch of getToken also calls notifyTokenReady with the cached value before returning true. Without that, a caller that relies only on the listener would wait forever whenever the cache was fresh. Callers that use only the return value and resultToken see no difference: the return stays true and resultToken stays set before the return.

In GetTokenRunnable, the Gson serialisation and the OkHttp builder chain go inside a try that catches RuntimeException and calls notifyTokenFailed with e.toString(). The timestamp and sign block stays outside, unchanged and still synchronized, so the signed body is exactly what it was. I catch only RuntimeException, because this chain throws no checked exceptions. The effect is that a bad tokenUrl becomes a reported failure and no longer throws on the executor thread. The executor is still shut down by getTokenFromUrl as before.

Failure reasons are short strings. For onError I use e.toString() when there is an exception and a fixed text when e is null. For a reply with no accesstoken I use a fixed text and leave out the raw body, which may contain things that should not spread into UI code or logs. I don't change what is sent, the stored preference keys, or the time format, so the server and saved data are unaffected.

Some examples. Take an empty cache with tokenUrl left at its default "". Today getToken returns false, resultToken is null, and the builder probably throws on the executor thread with nothing reporting it. With the change the return and resultToken are the same, and every registered listener receives onTokenFailed on the UI thread with the exception text. Now take a fresh cached value "abc". Today getToken returns true and sets resultToken to "abc". With the change it does the same and also delivers onTokenReady("abc"). A reply of {"accesstoken":"t1"} sets resultToken to "t1" and caches it, as before, and then delivers onTokenReady("t1"). A reply without that key leaves resultToken null and now delivers onTokenFailed.

The header comment and the javadoc of resultToken and getToken describe polling as the only way to get the result, so they need to mention the listener. I also leave the parse handling in getTokenFromSP alone. A ParseException there would still fail when toCalendar is called on null. That is a separate defect in the cache check, not part of reporting fetch outcomes, and it deserves its own fix.

A test should register a listener and check several things. A cached token triggers onTokenReady with the same value that resultToken holds. A successful fetch triggers it only after getTokenFromSP already returns the token. An error response and a reply without accesstoken each trigger onTokenFailed while resultToken stays null. An empty tokenUrl reports a failure and does not crash. Registering the same listener twice yields one call per outcome, and a removed listener hears nothing. The existing assertions need no change, since they register no listener.

@@ -5,6 +5,9 @@
  * false, so callers must read resultToken later. GetTokenRunnable signs a timestamped body and
  * posts it to tokenUrl. GetTokenCallback stores the returned "accesstoken" in resultToken and
  * caches it through saveTokenToSP. activity gives the preferences context and the UI thread.
+ * Callers that do not want to poll resultToken can register an OnTokenListener; every registered
+ * listener is told on the UI thread when a token is usable (cached or fetched) and when a fetch
+ * fails, including a request that cannot be started.
  */
 package com.belranix.android.main.business.token;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,18 +44,65 @@
     public String tokenUrl = "";
     /**
      * Static, so it is shared across instances; it is written on the network callback path and
-     * read by callers after getToken.
+     * read by callers after getToken. Registered OnTokenListeners are told once it is set, so
+     * polling it is no longer required.
      */
     public static String resultToken = null;
     public Activity activity = null;
+    /**
+     * Listeners of this instance; read on the callback path and notified on the UI thread.
+     */
+    private final CopyOnWriteArrayList<OnTokenListener> tokenListeners = new CopyOnWriteArrayList<OnTokenListener>();
 
     public TokenUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Receives the outcome of getToken on the UI thread.
+     */
+    public interface OnTokenListener {
+        /**
+         * A usable token, either still valid in the cache or just fetched and cached.
+         * resultToken already holds the same value.
+         *
+         * @param token the access token
+         */
+        void onTokenReady(String token);
+
+        /**
+         * The fetch failed or could not be started; resultToken stays null.
+         *
+         * @param reason a short description of the failure
+         */
+        void onTokenFailed(String reason);
+    }
+
+    /**
+     * Registers a listener for every outcome of this instance's getToken calls.
+     * A null listener or one that is already registered is ignored.
+     *
+     * @param listener
+     */
+    public void addOnTokenListener(OnTokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener; it may be called from inside a listener method.
+     *
+     * @param listener
+     */
+    public void removeOnTokenListener(OnTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * A true result means resultToken is ready now. A false result means it stays null until
-     * GetTokenCallback fills it.
+     * GetTokenCallback fills it. In both cases registered listeners are told of the outcome on
+     * the UI thread, the cached token right away and a fetched one when the response arrives.
      */
     public boolean getToken() {
         String tokenValue = getTokenFromSP();
@@ -59,6 +110,7 @@
             // A whitespace-only cached value such as "  " counts as missing and triggers a fetch.
             if (!"".equals(tokenValue.trim())) {
                 resultToken = tokenValue;
+                notifyTokenReady(tokenValue);
                 return true;
             } else {
                 //先置空结果
@@ -140,6 +192,44 @@
         PreferencesUtils.setPreferences(activity, TOKEN_TEMP, SETTING_TOKEN_UPDATETIME_KEY, datetime);
     }
 
+    /**
+     * Tells every registered listener on the UI thread that the token is usable.
+     *
+     * @param token
+     */
+    private void notifyTokenReady(final String token) {
+        if (tokenListeners.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTokenListener listener : tokenListeners) {
+                    listener.onTokenReady(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener on the UI thread that the fetch failed.
+     *
+     * @param reason
+     */
+    private void notifyTokenFailed(final String reason) {
+        if (tokenListeners.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTokenListener listener : tokenListeners) {
+                    listener.onTokenFailed(reason);
+                }
+            }
+        });
+    }
+
 
     /**
      * Runs on the executor thread created by getTokenFromUrl, so the request is started outside
@@ -156,14 +246,21 @@
                 bean.timestamp = timestamp;
                 bean.sign = generateSign();
             }
-            Gson gson = new Gson();
-            String params = gson.toJson(bean);
-            OkHttpUtils
-                    .postString()
-                    .url(tokenUrl)
-                    .content(params)
-                    .build()
-                    .execute(new GetTokenCallback());
+            // A request that cannot be built, such as one for an empty or malformed tokenUrl, is
+            // reported to the listeners instead of escaping on the executor thread.
+            try {
+                Gson gson = new Gson();
+                String params = gson.toJson(bean);
+                OkHttpUtils
+                        .postString()
+                        .url(tokenUrl)
+                        .content(params)
+                        .build()
+                        .execute(new GetTokenCallback());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                notifyTokenFailed(e.toString());
+            }
 
         }
     }
@@ -210,11 +307,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // On failure nothing is cached, and resultToken keeps the null that getToken set.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            notifyTokenFailed(e == null ? "token request failed" : e.toString());
         }
 
         @Override
@@ -223,14 +316,13 @@
             resultToken = JsonUtils.getValueFromJson(response, "accesstoken");
             // Only a non-null token is cached, so the next getToken finds it until the cache is
             // judged stale.
+            // Listeners hear of the token only after it is cached, so a getToken call made from
+            // onTokenReady finds it.
             if (resultToken != null) {
                 saveTokenToSP(resultToken);
+                notifyTokenReady(resultToken);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                notifyTokenFailed("response has no accesstoken");
             }
         }
     }
